The selection and script cases only cover the options turned on. Two things are unchecked. Turning off selection refinement should let every application object under the selection change, even when a refine string is typed. A script whose box is clear should keep its stored text. A regression in either would pass the current cases, so both need their own tests.

The first case in the class opens MASS on Apps with Box_ApplySelectionRefinement selected and Text_RefineString set to "notepad". It shows that Wordpad stays at 7 while Notepad rises from 3 to 5. No case runs the same kind of selection with the refinement box clear. So nothing shows that Wordpad changes once the refinement is off. Nothing shows either that typed refine text is ignored without the box. If MakeChanges started reading Text_RefineString regardless of the box, every current case would still pass.

The script case has a similar gap. setsDistributionAndLaunchScripts checks all four script boxes and replaces the stored "old" startup script. It never shows what happens to a script whose box is clear. The likely rule is that a clear box leaves the attribute alone, even when its text field holds something. Without a check, a change that writes every script field, or blanks unselected ones, would not be caught.

I want two new cases rather than more assertions in the existing ones. The existing cases each describe one scenario in their name and comments, and stretching them would blur that. The first new case builds Apps with Notepad at 3, Wordpad at 7 and a printer at 1. It selects a version change of 2 and types "notepad" into Text_RefineString, but leaves the refinement box clear. Under the intended behaviour Notepad goes from 3 to 5 and Wordpad from 7 to 9. The printer stays at 1 because it is not an application, and Text_ObjectsLeft ends at "0", as in the first case. If the text alone filtered names, Wordpad would stay at 7, and the test pins exactly that.

The second new case stores "old" as the startup script and "old shutdown" as the shutdown script. It turns on only Box_LaunchScriptPostOn with the text "shutdown". It also types "startup" into Text_LaunchScriptPre without ticking its box. Expected: the startup script still reads "old" and the shutdown script reads "shutdown". This covers both halves, one box on writing its text and one box off ignoring its text, on the same object in the same run. I only read attributes the case creates itself, so the result does not depend on how read treats missing attributes.

Both cases use only helpers the class already calls the same way. These are object, app with several attribute and value pairs, open, read and the MASSAction fields. No import or helper is needed. No existing assertion changes. I place each new case beside the case it complements, the selection one after the refinement case and the script one after the four-script case.

@@ -41,6 +41,26 @@
 		assertEquals("7", read("Apps/Wordpad", "zenappDisconnectedVersionNumber"));
 		assertEquals("1", read("Apps/NotepadPrinter", "zenappDisconnectedVersionNumber"));
 		assertEquals("1", read("Other/Notepad", "zenappDisconnectedVersionNumber"));
+		assertEquals("0", mass.Text_ObjectsLeft.getText());
+	}
+
+	@Test
+	public void changesEveryApplicationObjectUnderTheSelectionWithoutRefinement() throws Exception
+	{
+		object("Apps", "Organizational Unit");
+		app("Apps/Notepad", "zenappDisconnectedVersionNumber", 3);
+		app("Apps/Wordpad", "zenappDisconnectedVersionNumber", 7);
+		object("Apps/NotepadPrinter", "Printer", "zenappDisconnectedVersionNumber", 1);
+		MASSAction mass = open("Apps");
+		mass.Box_Version.setSelected(true);
+		mass.Text_Version.setText("2");
+		// A refinement string with its box left clear narrows nothing: Notepad goes from 3 to 5
+		// and Wordpad from 7 to 9, while the printer is still not an application.
+		mass.Text_RefineString.setText("notepad");
+		mass.MakeChanges();
+		assertEquals("5", read("Apps/Notepad", "zenappDisconnectedVersionNumber"));
+		assertEquals("9", read("Apps/Wordpad", "zenappDisconnectedVersionNumber"));
+		assertEquals("1", read("Apps/NotepadPrinter", "zenappDisconnectedVersionNumber"));
 		assertEquals("0", mass.Text_ObjectsLeft.getText());
 	}
 
@@ -135,6 +155,20 @@
 		assertEquals("shutdown", read("Notepad", "App:Shutdown Script"));
 	}
 
+	@Test
+	public void leavesScriptsAloneWhenTheirBoxesAreClear() throws Exception
+	{
+		app("Notepad", "App:Startup Script", "old", "App:Shutdown Script", "old shutdown");
+		MASSAction mass = open("Notepad");
+		mass.Box_LaunchScriptPostOn.setSelected(true);
+		mass.Text_LaunchScriptPost.setText("shutdown");
+		// Text typed for the startup script without its box is not written.
+		mass.Text_LaunchScriptPre.setText("startup");
+		mass.MakeChanges();
+		assertEquals("old", read("Notepad", "App:Startup Script"));
+		assertEquals("shutdown", read("Notepad", "App:Shutdown Script"));
+	}
+
 	static void addMacro(MASSAction mass, String name, String value)
 	{
 		mass.Text_MacroName.setText(name);
